The backtest playback list of position records does not finish its paging the way the server-backed lists do. When the playback has no orders, the screen shows a blank list instead of the usual "no records" view. When the last page is reached, the "no more" footer never appears, because only the server path updates it. The playback list should show the same empty state and end-of-list footer as the current and closed position lists, so a finished or empty backtest reads the same as a live strategy.

The fragment has two loading paths. getHttpData serves the All and cur types. After a successful page it decides, from whether the page held at least 10 items, to set mNeedNextPage and toggle mFooterTv, and then it calls checkEmpty. getLocalData serves the back type and pages the playback orders from mDataSourcePagingUtils. It only sets mNeedNextPage from `orders.size() < 10`. Its own comment says the footer visibility is left as it is. The comment next to checkEmpty in the server callback also says the local path never changes the empty view.

That gap is the cause. In back mode mFooterTv keeps whatever visibility it was inflated with, no matter how many pages were shown. mEmptyView and the recycler are never switched either. A playback with no orders, or a null dao through the first factory with type 2, whose list is built as an empty ArrayList, leaves an empty recycler with no explanation. The server lists would show the NO_RECORD view with the empty-order text in that case.

I want both paths to share one rule for the end of the list, not copy the server branch into the local one. A small private helper, updatePagingState(int size), holds the 10-item rule. It sets mNeedNextPage to true and hides the footer for a full page, and sets it to false and shows the footer for a short one. The server callback passes `results.items == null ? 0 : results.items.size()`, which keeps its current null handling: a null items list counts as a short page, exactly like the present `results.items != null && ... >= 10` check. Taking an int rather than the list keeps the helper free of any assumption about the type of results.items beyond the size() call that is already made today. getLocalData passes orders.size() and then calls checkEmpty. orders cannot be null there, because the loop just above already iterates it.

I could instead call checkEmpty from onRefresh, or from getData after either path. That would be wrong for the server path, where the check must wait for the asynchronous callback and must be skipped on failure. Keeping the call inside each path after the adapter has been updated matches how the server branch already works. checkEmpty counts mAdapter items, not the wrapper's, so the footer row does not hide the empty state.

Here are two examples. A playback with 0 orders today gets an empty refresh, mNeedNextPage false, and no change to the empty view or footer. With the new lines, checkEmpty sees an item count of 0, hides mRecyclerView and shows mEmptyView with NO_RECORD. A playback with 23 orders loads pages of 10, 10 and 3. Today the footer never changes. With the helper it is hidden after pages 1 and 2 and shown after page 3, when mNeedNextPage becomes false and load-more stops.

There are some edge cases. With exactly 10 orders, page 1 keeps paging on. The next load-more asks for page 2, which probably comes back empty from the paging utility. That sets the footer visible, and checkEmpty still sees 10 adapter items, so the list stays shown. In back mode pull-to-refresh is disabled and the data is static, so checkEmpty hiding the recycler for an empty playback is never undone by later data. The 200 ms delayed loadFinish is untouched. The footer toggles immediately, which is fine because it only changes visibility.

Besides the two paths, three comments become false and must change: the footer note in initRecycler that says only the server path toggles visibility, the comment above checkEmpty in the server callback, and the comment in getLocalData about leaving the footer alone. Server behaviour does not change. The failure branch still skips both the helper and checkEmpty, and the success branch keeps the same condition and order of calls, now routed through the helper.

A test should pin down three things. An empty playback dao shows the empty view and hides the recycler. A 23-order playback ends with the footer visible and mNeedNextPage false after the third page. A server response with exactly 10 items still keeps paging on with the footer hidden, while a null items list stops it.

@@ -309,8 +309,8 @@
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.default_recycler_loading_footer, mRecyclerView, false);
         mFooterTv = view.findViewById(R.id.loading_text);
-        // The footer text is always "no more"; paging only toggles its visibility, and only in the
-        // server path.
+        // The footer text is always "no more"; paging only toggles its visibility, in both the
+        // server and the local path.
         mFooterTv.setText(getResources().getText(R.string.no_more_text));
         mLoadMoreWrapper.setLoadMoreView(view);
         mRecyclerView.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
@@ -386,13 +386,7 @@
                                     // A full page of 10 means more may follow; e.g. 25 records
                                     // arrive as 10, 10 and 5, and the short third page stops
                                     // paging and shows the footer.
-                                    if (results.items != null && results.items.size() >= 10) {
-                                        mNeedNextPage = true;
-                                        mFooterTv.setVisibility(View.GONE);
-                                    } else {
-                                        mNeedNextPage = false;
-                                        mFooterTv.setVisibility(View.VISIBLE);
-                                    }
+                                    updatePagingState(results.items == null ? 0 : results.items.size());
                                     // In cur mode the host activity must be a
                                     // PositionRecordActivity, or this cast throws; it receives the
                                     // total count from the server.
@@ -408,8 +402,8 @@
                                         mFloatProfitTv.setText(String.format(getResources().getString(R.string.floating_profit_loss), results.input_coin));
                                     }
 
-                                    // Runs only after a successful server load; the local path
-                                    // never changes the empty view.
+                                    // Runs after a successful server load; the local path
+                                    // checks the empty view after each page as well.
                                     checkEmpty();
                                 }
                             }
@@ -436,12 +430,11 @@
         }
         stopRefreshing();
         mLoadMoreWrapper.notifyDataSetChanged();
-        // Same 10-item rule as the server path, but the footer visibility is left as it is.
-        if (orders.size() < 10) {
-            mNeedNextPage = false;
-        } else {
-            mNeedNextPage = true;
-        }
+        // Same 10-item rule as the server path, including the "no more" footer.
+        updatePagingState(orders.size());
+        // The playback list can be empty too, e.g. a backtest without orders, so it shows the
+        // same no-record view as the server lists.
+        checkEmpty();
         // Tells the recycler the load is finished after a 200 ms delay rather than at once.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -449,6 +442,20 @@
                 mRecyclerView.loadFinish(null);
             }
         }, 200);
+    }
+
+    /**
+     * Applies the 10-item page rule shared by both paths: a full page keeps paging on and hides
+     * the "no more" footer, a shorter one stops paging and shows it.
+     */
+    private void updatePagingState(int size) {
+        if (size >= 10) {
+            mNeedNextPage = true;
+            mFooterTv.setVisibility(View.GONE);
+        } else {
+            mNeedNextPage = false;
+            mFooterTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void checkEmpty() {
